The business application screen mishandles its submit and confirmation flow. Tapping the commit button again while a request is still running posts the whole application a second time. If the user leaves the screen during the two-second success confirmation, the pending close still fires afterwards. It dismisses a dialog whose window is gone and closes the form screen the user has just returned to. A response that arrives after the screen has closed still tries to show the dialog. A submit should be sent once per attempt, and nothing should touch the screen after it is gone.

Right now `restaurantApply` runs every time `commitBtn` is clicked, with nothing to stop it. It copies `mList`, compresses the three intent photos, appends the picked images and the summary, and calls `getData`. The only feedback in between is the loading dialog shown in `onBefore`. A quick double tap, or a tap that lands before that dialog appears, starts two independent requests. If both succeed, the server receives the application twice. The screen then creates two `SubmitSucDialog` instances and posts two delayed runnables at 2000 ms. Each of those finishes the screen.

The second problem is in the success branch. The runnable is an anonymous object posted to `mHandler`, and the dialog is a local `final` variable. Nothing can reach either of them later. Suppose the user presses back one second into the confirmation. The screen is destroyed while the dialog is still attached, which leaks its window. One second later the runnable calls `dialog.dismiss()` on a window that no longer exists, and Android can throw "not attached to window manager" there. It also looks up `BusinessAddActivity` on the stack and finishes it, and that is the screen the user just went back to. The same kind of fault applies to `onResponse` itself. If the screen is already finishing when the response arrives, `new SubmitSucDialog(...).show()` attaches to a dead activity.

For the double submit, I add a `mSubmitting` flag and check it at the top of `restaurantApply`. I could disable `commitBtn` instead, but I would then have to re-enable it on every failure path, and the state would sit in the view rather than in the flow. The flag keeps the rule in one place. I set it to true just before `getData`, not at the top of the method. `lessenPicture` can throw while the params are built, for example when a path extra is missing, and if the flag were set first it would stay true. The user could then never try again. Nothing resets it on success, because the screen is about to close. It goes back to false in `onError`, in the "10032" login branch and in the toast branch, since in all three the user may legitimately submit again.

For the lifecycle, the dialog and the runnable become fields, `mSucDialog` and `mCloseRunnable`. A new `onDestroy` override removes the pending callback from `mHandler` and dismisses the dialog before calling `super.onDestroy()`. The runnable clears `mCloseRunnable` and `mSucDialog` when it runs, so a normal close does not leave stale references for `onDestroy` to act on. In `onResponse`, the loading dialog is still dismissed first. After that, if `isFinishing()` is true, the method returns without showing anything.

I made one deliberate choice here. If the user leaves during the confirmation, the automatic chain is cancelled rather than run early, so `BusinessAddActivity` stays open. The user navigated there on purpose, and closing it out from under them is the surprising part of today's behaviour. The same applies when the response arrives after the screen is gone.

Example one: the user double-taps commit. Today that gives two `getData` calls, two applications and two dialogs. With the change, the second tap finds `mSubmitting` true and returns, so one request and one dialog result. Example two: the submit succeeds and the user presses back at 1000 ms. Today the runnable still fires at 2000 ms, dismisses a detached dialog and finishes `BusinessAddActivity`. With the change, `onDestroy` removes the runnable at 1000 ms and dismisses the dialog, so nothing happens at 2000 ms.

The edge cases need a little care. A configuration change also runs `onDestroy`, and that cancels the close for the old instance; the old code would have finished that dead instance anyway. `SubmitSucDialog` is probably a plain `Dialog` subclass, so calling `dismiss()` on one that has already closed should be harmless, but that is still to check. Callers are unaffected. `BusinessAddActivity` starts this screen with the same extras as before, and the public surface does not change.

A test should cover several cases. Two clicks on `commitBtn` before any response should produce one request. After an error response, a second click should send again. A success followed by finishing the screen before 2000 ms should leave `BusinessAddActivity` running and no pending callbacks on the handler. A success that is left alone should still close both screens after 2000 ms.

@@ -48,6 +48,17 @@
      * Main-thread handler used to delay the close after a successful submit.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Success dialog and its delayed close, kept so both can be cancelled if this screen goes
+     * away before the delay runs out.
+     */
+    private SubmitSucDialog mSucDialog;
+    private Runnable mCloseRunnable;
+    /**
+     * True from the moment a submit is sent until it fails, so a second tap on the commit button
+     * does not post the application again.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Request codes that tell onActivityResult which image view and base64 field a picked image
@@ -138,6 +149,9 @@
      * fields that makes twelve entries.
      */
     private void restaurantApply(){
+        if (mSubmitting) {
+            return;
+        }
         // Logs the encoded front photo under the "pic" tag.
         LogUtil.debugE("pic",lessenPicture(getIntent().getStringExtra("path_positive")));
 
@@ -157,12 +171,14 @@
 
 
 
+        mSubmitting = true;
         MyHttpUtil.getInstance(this).getData(HttpUrl.restaurantApply, params, new ResultCallback<StringResultInfo>() {
             @Override
             public void onError(Call call, Exception e) {
                 // Both the error path and the response path dismiss the loading dialog shown in
                 // onBefore.
                 dismissLoadDialog();
+                mSubmitting = false;
 
             }
 
@@ -174,30 +190,40 @@
             @Override
             public void onResponse(StringResultInfo response) {
                 dismissLoadDialog();
+                if (isFinishing()) {
+                    // The screen was left while the request ran; showing a dialog now would
+                    // attach it to a window that is going away.
+                    return;
+                }
                 if (response.getErr_code().equals(Constant.code)) {
-                    final SubmitSucDialog dialog = new SubmitSucDialog(SubmitPaperProductActivity.this);
-                    dialog.show();
+                    mSucDialog = new SubmitSucDialog(SubmitPaperProductActivity.this);
+                    mSucDialog.show();
 
                     // After 2000 ms the dialog closes, the BusinessAddActivity instance is
                     // finished if the activity stack still holds one, and then this screen
-                    // finishes.
-                    mHandler.postDelayed(new Runnable() {
+                    // finishes. onDestroy cancels this if the screen is left earlier.
+                    mCloseRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mCloseRunnable = null;
                             Activity activity = ActivityStackUtil.getInstance().getActivityByClassName(BusinessAddActivity.class.getName());
-                            dialog.dismiss();
+                            mSucDialog.dismiss();
+                            mSucDialog = null;
                             if (activity != null) {
                                 activity.finish();
                             }
                             finish();
                         }
-                    }, 2000);
+                    };
+                    mHandler.postDelayed(mCloseRunnable, 2000);
                 } else if (response.getErr_code().equals("10032")) {
                     // Code "10032" sends the user to the login screen; any other failure shows the
                     // server's message.
+                    mSubmitting = false;
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    mSubmitting = false;
                     showToast(response.getErr_msg());
                 }
             }
@@ -261,6 +287,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise run after this screen is gone, dismiss a dialog whose
+        // window no longer exists and finish the screen the user went back to.
+        if (mCloseRunnable != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            mCloseRunnable = null;
+        }
+        if (mSucDialog != null) {
+            mSucDialog.dismiss();
+            mSucDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the file through the photo utility with 500 by 500 as its size arguments and returns
      * the bitmap as a base64 string; the same helper serves both the intent photos and the picked
